When a push message does not lead to the expected result, the receiver's log rarely says why. A message blocked by its body is noted only as skipped, a body that cannot be checked is let through silently, and an action nobody handles or a connection event without its info leaves no trace. Errors do not say which action failed, and task reminders that are not saved give no reason. Make each of these outcomes explain itself in the log, including a successful save, without changing which messages are delivered or which reminders are stored.

The receiver makes several quiet decisions, and most of them end without telling anyone which way they went. When canPush returns false, onReceive writes "通知跳过.." and returns, so the log shows that something was dropped but not what. That check runs before the action is matched, so the dropped broadcast need not be a notification at all, and the bare text is misleading in that case. Adding the action to the line settles it, and I keep the existing wording at the front so anyone searching for it still finds it.

Inside canPush there are two outcomes worth recording. A rejection by PushUtils.canPush depends entirely on the ext object, so the ext content is the useful thing to log, and only when the answer is no. The other is the JSONException path, which returns true without a word. That covers both a body that is not JSON and a body without an ext object, and the exception message tells the two apart. For a body of {"a":1}, the present code simply allows the message; afterwards it still allows it, but a line says the ext check was not applied and carries the exception text, typically that there is no value for ext.

At the end of the dispatch chain, a connection event whose connect_info is null does nothing, and an action that matches none of the branches falls out of the chain unseen. Both get a debug line through logger, which that method already uses for its failure message. The catch for Throwable logs "handle action error:" with the exception, but a stack trace alone does not always make the triggering broadcast obvious, so the action goes into that text too. The swallowing itself stays: rethrowing from a receiver would change behaviour, and that is not what is wanted here.

The reminder handling in onNotification is where the silence hurts most. Its first line prints the title, summary and map, but then four different conditions can prevent the save: a null map or missing task_id or type, a type other than "18", an endTime of 0, and an endTime less than 10000 ms ahead. Nothing distinguishes these from each other, or from a save that went through. I want one line per outcome, with the value that decided it.

Take a map with task_id "7", type "18" and endTime "1005000", while the clock reads 1000000. Today the comparison is 1005000 >= 1010000, which is false, and the method ends with only its opening line logged. With the new lines the result is the same, nothing is saved, but the log reads "task reminder not saved, ends too soon, task_id: 7|endTime: 1005000|now: 1000000". With endTime "1010000" the reminder is saved in both versions, and the new code then logs that it was saved.

For that comparison I read the clock once into a local and use it for both the test and the message. Calling System.currentTimeMillis() again for the log could print a later time than the one compared, which is precisely wrong for a reminder sitting on the boundary. When the parsed endTime is 0 I log the raw string instead, since NumberUtils.valueOf is given 0L as its default and probably returns it for text it cannot read; the raw value shows whether it was absent, garbled or really zero.

I considered one summary line at the end of each method, but the early return for other types and the separate exits in canPush would need extra state to feed it. Logging where each decision is taken is simpler and leaves the control flow recognisable. On content, the exception text may quote part of a malformed body, and ext is printed on rejection; onNotification already logs the whole extras map at the same level, so this is in keeping with it.

A test should pin down that outcomes have not moved: a body without ext is still allowed, a rejected one still stops before dispatch, and reminders at 9999 ms and 10000 ms ahead are respectively not saved and saved. The success line comes after TaskPushDb.save returns, so a throwing save must not produce it.

@@ -60,7 +60,7 @@
             // canPush runs before the action is matched, so a rejected body skips every branch,
             // removals and connection events included, not just notifications.
             if(!canPush(context, intent)) {
-                LogUtils.v(TAG, "通知跳过..");
+                LogUtils.v(TAG, "通知跳过.. action: " + action);
                 return;
             }
 
@@ -108,11 +108,15 @@
                     TaoBaseService.ConnectInfo connectInfo = (TaoBaseService.ConnectInfo) bundle.get("connect_info");
                     if (connectInfo != null){
                         onConnectionStatusChanged(connectInfo.connected);
+                    } else {
+                        logger.d("connect_info missing, connection status not updated");
                     }
+                } else {
+                    logger.d("unhandled action: " + action);
                 }
 
             } catch (Throwable e)  {
-                logger.e("handle action error:", e);
+                logger.e("handle action error, action: " + action, e);
             }
         }
     }
@@ -134,8 +138,14 @@
             // parsed ext map can block it.
             JSONObject jsonObject = new JSONObject(body);
             JSONObject js = jsonObject.getJSONObject("ext");
-            return PushUtils.canPush(JSONUtils.toMap(js));
+            boolean allowed = PushUtils.canPush(JSONUtils.toMap(js));
+            if(!allowed) {
+                LogUtils.v(TAG, "canPush rejected, ext: " + js);
+            }
+            return allowed;
         } catch(JSONException e) {
+            // The exception text tells a malformed body from one that has no ext object.
+            LogUtils.v(TAG, "canPush allowed, ext check not applied: " + e.getMessage());
             return true;
         }
     }
@@ -148,18 +158,32 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtils.v(TAG, "onNotification title: " + title + "|desc: " + summary + "|map: " + extraMap);
         if(extraMap != null && extraMap.containsKey("task_id") && extraMap.containsKey("type")) {
+            String taskId = extraMap.get("task_id");
             if(!"18".equals(extraMap.get("type"))) {
+                LogUtils.v(TAG, "not a task reminder, not saved, task_id: " + taskId
+                        + "|type: " + extraMap.get("type"));
                 return;
             }
             // The title is written into the map passed in so TaskPushBean.parse reads it with the
             // other fields.
             extraMap.put("title", title);
             long endTime = NumberUtils.valueOf(extraMap.get("endTime"), 0L);
+            // Read once, so the time logged below is the one endTime was compared with.
+            long now = System.currentTimeMillis();
             // endTime falls back to 0, which is skipped, and must be at least 10,000 ms past now:
             // with now = 1,000,000, an endTime of 1,005,000 is dropped and 1,010,000 is saved.
-            if(endTime !=0 && endTime >= System.currentTimeMillis() + 10000 ) {
+            if(endTime !=0 && endTime >= now + 10000 ) {
                 TaskPushDb.save(TaskPushBean.parse(extraMap));
+                LogUtils.v(TAG, "task reminder saved, task_id: " + taskId + "|endTime: " + endTime);
+            } else if(endTime == 0) {
+                LogUtils.v(TAG, "task reminder not saved, no usable endTime, task_id: " + taskId
+                        + "|endTime: " + extraMap.get("endTime"));
+            } else {
+                LogUtils.v(TAG, "task reminder not saved, ends too soon, task_id: " + taskId
+                        + "|endTime: " + endTime + "|now: " + now);
             }
+        } else {
+            LogUtils.v(TAG, "notification without task_id or type, not saved");
         }
     }
 
